When one of the four category reviews fails to go through, tapping send again starts over from the first category and posts ratings that were already accepted. The user waits through repeated requests and the same review may be recorded twice.

A repeated send should carry on with what is still missing. A category already accepted with the same rating and text should not be posted again, while one whose rating or text has changed since should be. The order of categories and the app rating dialog at the end should stay as they are.

The screen turns one form into four requests. A send click posts the "response" rating, and each finishReview callback posts the next category: "communication", then "aim", then "appropriate". The only memory of progress is totalReview, a counter that goes up by one per callback. While every request succeeds this works well, because the number of callbacks and the number of accepted categories are the same thing.

The trouble starts when a request in the middle does not succeed. finishReview then presumably never arrives for it, so the chain stops and the user is left on the form with the send button. The next tap sets totalReview to 0 and posts "response" again, regardless of how far the earlier attempt got. The reset is deliberate, since continuing from a stale count would be worse, but it throws away the one thing the screen knew about the first attempt.

Take ratings of 5, 4, 3 and 4 with the text "Baik", and suppose the "aim" request fails. Today the first attempt posts response 5, communication 4 and aim 3, and the second tap posts all four from the beginning. That makes seven requests, two of which repeat something already accepted. Whether the server merges such repeats or stores them separately has to be checked there; either way the user waits for them and sees their success toasts again.

The smallest remedy would be to drop the reset and let the counter carry on. That fails as soon as the user touches the form between attempts. If the response rating goes from 5 to 4 after the failure, a bare counter would resume at "aim" and the corrected rating would never leave the device. Today's restart does at least deliver that correction, so losing it would be a step backwards.

So I want to remember what was accepted, not merely how many. For each category I keep the rating and text that the server took. The next thing to send is then the first category, in the existing order, whose current rating and text differ from the remembered ones. An untouched category is skipped, a changed one goes out again, and one that never succeeded has no remembered value and is naturally still due.

finishReview carries no argument, so it cannot say which category it belongs to. I therefore hold on to the review that is in flight, recording it just before the request starts. When the callback comes, that record is what becomes accepted. Reading the form again at that moment would be wrong: if a field had changed in the meantime, the new value would be marked as accepted although the old one was sent.

With the same example, the second tap now finds "response" and "communication" unchanged and posts aim 3, then appropriate 4, which is five requests in total instead of seven. If the user lowers the response rating to 4 first, the second attempt posts response 4, aim 3 and appropriate 4, skipping only "communication". Editing the text makes every category differ, since the same text accompanies each of them, so all four go out just as they do now.

The comparison has to use the values that are actually sent. The rating is truncated with toInt and the text is trimmed, so moving a bar from 4 to 4.5 or adding a trailing space changes nothing on the wire and should not trigger another request. Building the four reviews in one helper, already truncated and trimmed, gives the comparison and the request the same numbers. A small data class supplies the equality, and a map keyed by category keeps only the latest accepted value. A plain set of past reviews would go wrong when a rating goes from 4 to 5 and back to 4, because the old entry would hide the need to send again.

The end of the chain moves from a count of four to the point where nothing is left to send. The event built from "Send Review $type" and the rating dialog stay together there, in the same order. On a first attempt with an untouched form, the sequence of requests and the arguments of each are identical to today's. The success toast still appears for every callback, so a resumed attempt simply shows fewer of them.

One detail of the counter deserves preserving: a callback after the fourth one does nothing beyond the toast. The presenter may well reuse finishReview for other work, so I clear the in-flight record when the chain ends and return early when it is absent. A late callback therefore cannot reopen the dialog. Each request also keeps reading the form at the moment it starts, as the later categories do now. The one difference is that if an already accepted category changes during the chain, it is sent again before the dialog appears, which leaves the server with what the form shows.

The memory lives in the activity only. If the activity is recreated, the record is empty and a send starts from "response", which is today's behaviour. Persisting it would raise questions about how the form fields themselves are restored, and I prefer to leave that alone. Likewise, a request that the server accepts but whose reply gets lost still counts as missing and is repeated, because the screen has no evidence otherwise. The header comment and the field comments describe the counter and the fixed run of four, so they need to follow the new rule.

A test with a fake presenter should pin down the sequence of categories. A clean run gives the four in order and then the dialog. A failure at "aim" followed by a second tap gives only "aim" and "appropriate". Changing the response rating before that tap puts "response" back at the front, whereas changing it from 4 to 4.5 does not. Changing the text gives all four again. Finally, an extra finishReview after the end should send nothing and open no second dialog.

@@ -2,10 +2,11 @@
  * Collects four star ratings and one text review for a finished counseling session, sends them as
  * four separate requests, then asks the user to rate the app. onMain fills the header from intent
  * extras, builds every label from the "desc" extra, and wires listeners that tint the send button.
- * A send click posts the "response" rating, and each finishReview callback from the presenter
- * posts the next category, so the four requests run in a fixed order, each started only after the
- * previous one reports success. After the fourth, showRatingDialog routes low scores to
- * FeedbackActivity and higher ones to the store listing.
+ * A send click posts the first category not yet accepted with its current rating and text, and each
+ * finishReview callback from the presenter posts the next such category, so the requests run in a
+ * fixed order, each started only after the previous one reports success. A send click after a
+ * failure skips what was already accepted. Once nothing is left, showRatingDialog routes low scores
+ * to FeedbackActivity and higher ones to the store listing.
  */
 package nozero.apps1.ui.review
 
@@ -32,6 +33,11 @@
 import nozero.apps1.ui.setting.FeedbackActivity
 import nozero.apps1.utils.Helper
 
+/**
+ * One category's review exactly as it is sent: the truncated rating and the trimmed text.
+ */
+private data class CategoryReview(val category: String, val rating: Int, val text: String)
+
 class ReviewCounselingActivity : BaseActivity(), ReviewMeditationContract.View, View.OnClickListener {
     private lateinit var binding: ActivityReviewCounselingBinding
     private lateinit var reviewPresenter: ReviewMeditationPresenter
@@ -39,10 +45,15 @@
     private var idReview: String = ""
     private var selectedTypePackageCounseling: String? = null
     /**
-     * Counts finishReview callbacks and so decides which category is sent next; onClick resets it
-     * to 0 before the first request.
-     */
-    private var totalReview: Int = 0
+     * The last accepted review of each category, keyed by category; a category is sent again only
+     * when its current review differs from the one kept here.
+     */
+    private val acceptedReviews = mutableMapOf<String, CategoryReview>()
+    /**
+     * The review most recently handed to the presenter, or null when nothing is left to send.
+     * finishReview does not say which category succeeded, so it is remembered here.
+     */
+    private var pendingReview: CategoryReview? = null
     /**
      * Used only by launchMarket to build the store links.
      */
@@ -195,14 +206,9 @@
                     && binding.ivWaktu.rating != 0f ) {
 
                     if (Helper.isNetworkAvailable(applicationContext)) {
-                        // Resetting here makes a repeated send restart the chain at "response"
-                        // instead of continuing from an old count.
-                        totalReview = 0
-                        // The rating is truncated by toInt, so 4.5 stars is sent as 4; the same
-                        // review text goes with each of the four categories.
-                        reviewPresenter.sendReview(
-                            type, idReview, binding.ivRespon.rating.toInt(), binding.etSaran.text.toString().trim(),
-                            null, "response")
+                        // A repeated send continues with what is still missing or has changed,
+                        // instead of posting accepted categories again.
+                        sendNextReview()
                     } else Helper.showToast(applicationContext, "Anda sedang offline")
                 }
                 // Logged on every send click, even when ratings are incomplete or the device is
@@ -214,6 +220,19 @@
     }
 
     /**
+     * The four reviews as the form stands now, in sending order. The rating is truncated by toInt,
+     * so 4.5 stars is sent as 4; the same review text goes with each category.
+     */
+    private fun currentReviews(): List<CategoryReview> {
+        val text = binding.etSaran.text.toString().trim()
+        return listOf(
+            CategoryReview("response", binding.ivRespon.rating.toInt(), text),
+            CategoryReview("communication", binding.ivKomunikasi.rating.toInt(), text),
+            CategoryReview("aim", binding.ivPeran.rating.toInt(), text),
+            CategoryReview("appropriate", binding.ivWaktu.rating.toInt(), text))
+    }
+
+    /**
      * The id from the presenter is not used by this screen.
      */
     override fun setupId(idReview: String) {}
@@ -225,24 +244,31 @@
     }
 
     /**
-     * Runs once per successful request, so the user sees one toast for each of the four. Counts 1
-     * to 3 send the next category and 4 ends the chain; any higher count does nothing.
+     * Runs once per successful request, so the user sees one toast for each. The review that was
+     * in flight becomes accepted and the chain moves on; after the chain has ended a further
+     * callback only shows the toast.
      */
     override fun finishReview() {
         Helper.showToast(applicationContext, "Success add review")
-        totalReview += 1
-
-        // Each finished review sends the next rating category; after the last one the app rating dialog is shown
-        when (totalReview) {
-            1 -> reviewPresenter.sendReview(type, idReview, binding.ivKomunikasi.rating.toInt(), binding.etSaran.text.toString().trim(), null,"communication")
-            2 -> reviewPresenter.sendReview(type, idReview, binding.ivPeran.rating.toInt(), binding.etSaran.text.toString().trim(), null,"aim")
-            3 -> reviewPresenter.sendReview(type, idReview, binding.ivWaktu.rating.toInt(), binding.etSaran.text.toString().trim(), null, "appropriate")
-            4 -> {
-                // For example a type of "Konseling" logs the event "send_review_konseling".
-                val sumtest = "Send Review $type"
-                Helper.logFirebaseEvent(applicationContext, sumtest.lowercase(Locale.getDefault()).replace(" ", "_"), sumtest)
-                showRatingDialog()
-            }
+        val accepted = pendingReview ?: return
+        acceptedReviews[accepted.category] = accepted
+        sendNextReview()
+    }
+
+    /**
+     * Sends the first review that is not yet accepted as it stands; when none is left, the app
+     * rating dialog is shown.
+     */
+    private fun sendNextReview() {
+        val next = currentReviews().firstOrNull { acceptedReviews[it.category] != it }
+        pendingReview = next
+        if (next != null) {
+            reviewPresenter.sendReview(type, idReview, next.rating, next.text, null, next.category)
+        } else {
+            // For example a type of "Konseling" logs the event "send_review_konseling".
+            val sumtest = "Send Review $type"
+            Helper.logFirebaseEvent(applicationContext, sumtest.lowercase(Locale.getDefault()).replace(" ", "_"), sumtest)
+            showRatingDialog()
         }
     }
 
